The recharge screen's Alipay path is tested only twice. Once the SDK is left to itself and the payment is not reported as paid. Once the shadowed SDK always answers that the payment went through. Nothing covers the answers Alipay gives when the user backs out of the payment sheet or when the payment has not settled yet. A regression that treated those as success would close the screen and tell the caller the cash balance changed.

The tests should be able to make Alipay answer with any result status. They should also pin down that a cancelled or still-processing answer leaves the recharge screen open, shows the failure, and reports no cash change.

Today the only way the tests shape Alipay's answer is the nested PaidAlipay shadow. Its payV2 returns a one-entry map with resultStatus fixed at "9000". The paid test names it in @Config together with instrumentedPackages for the SDK. It then expects 充值成功, a finishing screen, and isCashChange true in the result intent. The unpaid test runs without the shadow. Its comment says the payment then does not report success, so the screen shows 支付失败 and stays open. Between those two cases nothing checks how the screen treats the other statuses Alipay can hand back.

That gap matters because the app's success check is the interesting logic here. If it drifted from an exact match on 9000 to something looser, neither test would notice. A wrong reading of "6001" (the user cancelled) or "8000" (still processing) would close the screen and flag a cash change for money that never arrived. The unpaid test does not cover this, because without the shadow the real SDK decides what comes back. The test does not control which status the activity sees.

I want the existing shadow to answer with a status that a test chooses. Adding a second and third shadow class, one per status, would also work. But each would repeat the same @Implements body, and the @Config lines would multiply. A single static status field on PaidAlipay, read by payV2, keeps one shadow and one Config form. I keep the class name PaidAlipay because the paid test and its Config already refer to it. Paid stays its default answer, so the existing paid test reads the same and behaves the same.

A static field on a test-wide shadow leaks between tests unless something resets it. The class's @Before method, user(), already sets process-wide state such as App.isCanRecharge = "on". So I set PaidAlipay.status back to "9000" there as well. That way a test that forgets to set the status still gets the paid answer, and no test depends on which one ran before it. The field is package-private and not final, since only this class touches it.

For the tests I add a small helper beside payByAlipay. It sets the status and then calls payByAlipay with the chosen amount row, so the recharge reply is still served before the screen opens. I also add a second helper holding the shared expectations for a refused payment. It waits until lastToast() is 支付失败, asserts the activity is not finishing, and asserts that no result intent carries isCashChange true. The last check sharpens the picture beyond what the unpaid test asserts. The helper tolerates a null result intent, because a failed payment probably never calls setResult at all.

The two new tests run with the same @Config as the paid test, since without it payV2 is not replaced at all. The cancelled one pays row 1 under "6001" and also checks the order request still carried amount "5". That ties it to the row mapping the unpaid test states. The processing one pays row 2 under "8000" and checks amount "10", matching what the paid test sends for that row. Both then go through the shared refusal assertions.

Take row 2 as an example. Today the shadowed SDK can only answer with {resultStatus=9000}, so the screen finishes with 充值成功 and isCashChange true. With the status set to "8000", the same tap sends {"amount":"10","payment_channel":"Ali"}-style data and gets {resultStatus=8000} back. The screen is then expected to stay open showing 支付失败. With the status left untouched, the answer is {resultStatus=9000} exactly as today.

The expectation of 支付失败 for every non-9000 status rests on the unpaid test's documented behaviour. The activity probably compares resultStatus to 9000 and falls to a single failure toast otherwise, though that still has to be checked. If the app turns out to show something else for 8000, the assertion is the place to read it. It is not a reason to loosen the check.

Comments need care. The file header says the paid Alipay case swaps PayTask.payV2 through PaidAlipay. That is now incomplete, so I extend it to mention the cancelled and processing cases answering through the same shadow. The shadow's javadoc says Alipay answers "paid". I reword it to say it answers with the chosen status, paid unless a test picks another. The unpaid test's comment about running without PaidAlipay stays true and stays untouched.

Nothing outside this class changes. The existing tests keep their assertions word for word, and payByAlipay keeps its signature and its serve-before-open ordering. The new cases only add coverage around the recharge screen's reading of the payment answer.

@@ -2,7 +2,8 @@
  * Runs the wallet screens against served replies: the cash ledger and its buttons, Alipay and
  * wallet recharges, and cash withdrawal with an SMS code. It also runs red-packet withdrawal under
  * the level quota and opening a red packet. Every test signs in, turns recharge on and serves an
- * account holding 1250 cents. The paid Alipay case swaps PayTask.payV2 through PaidAlipay.
+ * account holding 1250 cents. The paid Alipay case swaps PayTask.payV2 through PaidAlipay, and the
+ * cancelled and still-processing cases make the same shadow answer with another result status.
  * payByAlipay fills in the recharge screen for both Alipay tests, and openDeposit picks the
  * withdrawal tab by account type.
  */
@@ -51,6 +52,8 @@
         signIn();
         // HomeActivity keeps the server's recharge switch here.
         App.isCanRecharge = "on";
+        // The Alipay shadow answers "paid" unless a test asks for another status.
+        PaidAlipay.status = "9000";
         // 1250 cents is expected on screen as 12.50 and limits what the wallet can pay below.
         serve("user/acccount", j("{'code':0,'data':{'id':3,'type':0,'availableBalance':1250}}"));
     }
@@ -93,6 +96,24 @@
         assertEquals("充值成功", lastToast());
         // The result tells the caller the cash balance changed.
         assertTrue(shadowOf(charge).getResultIntent().getBooleanExtra("isCashChange", false));
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aCancelledAlipayRechargeStaysOnTheScreen() throws Exception {
+        // 6001 is Alipay's answer when the user backs out of the payment sheet.
+        UserChargeActivity charge = alipayAnswering("6001", 1);
+        assertEquals("5", JSON.parseObject(sent("transaction/cashRecharge")).getString("amount"));
+        assertRefused(charge);
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aStillProcessingAlipayRechargeIsNotTakenAsPaid() throws Exception {
+        // 8000 means Alipay has not settled the payment yet; only 9000 counts as paid.
+        UserChargeActivity charge = alipayAnswering("8000", 2);
+        assertEquals("10", JSON.parseObject(sent("transaction/cashRecharge")).getString("amount"));
+        assertRefused(charge);
     }
 
     @Test
@@ -190,12 +211,18 @@
         assertEquals(88, detail[0].getIntExtra("reward", 0));
     }
 
-    /** Alipay answering "paid"; only the test that names it makes the stand-in report a payment. */
+    /**
+     * Alipay answering with {@link #status}: "9000", paid, unless a test sets another status
+     * first. Only the tests that name it in their config make the stand-in answer at all.
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** The resultStatus payV2 answers with; set back to "9000" before every test. */
+        static String status = "9000";
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            return Collections.singletonMap("resultStatus", "9000");
+            return Collections.singletonMap("resultStatus", status);
         }
     }
 
@@ -209,6 +236,21 @@
         tap(charge.findViewById(R.id.rb_alipay));
         tap(charge.findViewById(R.id.tv_pay));
         return charge;
+    }
+
+    /** Pays as payByAlipay does, with Alipay answering the given result status. */
+    private UserChargeActivity alipayAnswering(String status, int amountRow) throws Exception {
+        PaidAlipay.status = status;
+        return payByAlipay(amountRow);
+    }
+
+    /** A refused payment shows 支付失败, keeps the screen open and reports no cash change. */
+    private void assertRefused(UserChargeActivity charge) throws Exception {
+        waitUntil("the payment answer", () -> "支付失败".equals(lastToast()));
+        assertFalse(charge.isFinishing());
+        Intent result = shadowOf(charge).getResultIntent();
+        assertFalse("no cash change on a refused payment",
+                result != null && result.getBooleanExtra("isCashChange", false));
     }
 
     /**
